Decoding an image from app-private storage always happens at full resolution. The method reads the image bounds first, but nothing uses them. A large photo saved there can take tens of megabytes and fail to load on smaller devices. It is also handled differently from a picture loaded through a content URI.

Private files should be sampled down toward the view size, as content URIs already are, and should support the same optional low-quality mode. Sampling for both sources should also account for an image that will be turned a quarter turn to fit the view.

Today the private-file getPic sets inJustDecodeBounds to true and decodes the file once, then sets the flag back to false and decodes again with a temp buffer. Nothing between those two decodes looks at outWidth or outHeight, and inSampleSize is never set. The first pass is wasted work, and the second pass always yields the image at its stored size. The method's own comment says "at full resolution", so this is the documented behaviour, but it is also the weak spot. The content URI variant in the same class already calls calculateInSampleSize after its bounds pass, so the two entry points disagree about memory use. The one that skips sampling is the one whose files the app itself writes, and those are probably camera-sized.

The cost is easy to put a number on. A private file of 3000 by 4000 shown in a tall 600 by 1000 view keeps its orientation, because the view is not wide and the image is not wider than tall. So it comes back untouched at 3000 by 4000, which is 48,000,000 bytes in the default 32-bit format. The same request through the URI path would have been sampled first. With sampling, calculateInSampleSize(3000x4000, 600, 1000) gives round(4.0)=4 for height and round(5.0)=5 for width, so 4. The shorter side of 3000 is at least 1680 but below 3360, so the floor is 2, and max(4, 2) leaves 4. That is 750 by 1000, about 3 MB.

There is a second, quieter problem that both decoders share. The URI path samples against (w, h) as given, but it then rotates whenever the image's orientation disagrees with the view's. When it rotates, the image's width ends up spanning the view's height, and rotateAndScaleBitmap already accounts for this by crossing its scale factors. The sampling step does not cross anything.

Take the same 3000 by 4000 image in a wide 1000 by 600 view. Today calculateInSampleSize(options, 1000, 600) gives round(6.67)=7 for height and round(3.0)=3 for width, so 3. The floor of 2 does not lift it, so the result is 3, which the decoder may round down to 2. Measured crossed, against 600 by 1000, it gives 4. That means 750 by 1000, which the 270-degree turn makes 1000 by 750. rotateAndScaleBitmap then needs only wscale 1000/1000 and hscale 600/750, or 0.8. Without crossing, the decoder produces a much larger bitmap that is shrunk again right after. Since I am teaching the file path to sample, it should sample the right way, and the URI path should use the same rule rather than keep a weaker one.

The orientation decision itself is duplicated. The file getPic has nested if blocks with a comment about 270 and 90 degrees. The URI getPic has a viewIsWide flag, a brotated flag and a final rescale whenever nothing rotated. Both encode the same rule: a wide view turns tall images counterclockwise, a tall or square view turns wide images clockwise, and square images never turn. The sampling step now needs that rule before any bitmap exists, working from outWidth and outHeight. So I pull it into one small predicate that takes the view size and the image size, and use it both when choosing the sample size and when deciding the turn. That way the two can never disagree about whether an image will rotate.

On top of that predicate sits a helper that does the fitting. It rotates and stretches on a mismatch, with clockwise true exactly when the view is not wide, which matches both existing call sites. Otherwise it either stretches or returns the bitmap as is. The stretch-anyway choice has to be a parameter, because the two callers really differ. The URI variant always passes the result through rotateAndScaleBitmap, and that call is itself a no-op within roughly ten percent of the target. The file variant returns an agreeing image as decoded. I keep that difference instead of unifying it, because the file path's comment promises it and the callers of the four-argument form probably depend on the bitmap keeping its aspect ratio.

A second helper fills in the options after the bounds pass: the crossed or uncrossed sample size, low-quality handling, and clearing inJustDecodeBounds. The low-quality block (double the sample size, RGB_565, dithering) appears verbatim in both the URI getPic and decodeSampledBitmap. I move it into its own tiny method so the comment about quartering the pixel count lives in one place.

decodeSampledBitmap calls that low-quality method, but I deliberately leave its sample-size call uncrossed. It never rotates, so crossing would be wrong there, and its results stay exactly as they are.

For the file path, the four-argument getPic keeps its signature and delegates to a new five-argument overload with lowquality false. The overload differs from the URI one only in taking a String rather than a Uri, so a call like the one that passes data.getData() still resolves to the URI version, and the existing four-argument call with a filename still compiles. That call will now get a sampled bitmap where it used to get a full-size one. This is the point of the change, and the task says so. Both methods are static synchronized on the class, so the delegation re-enters a lock the thread already holds, which is harmless.

After the bounds pass in the file path, I return null early when outWidth or outHeight is not positive. Before, a missing or undecodable file made the second decodeFile return null, which fell through to return null. The early exit gives the same answer without a second read. The catch-all still covers anything else that throws.

I also considered simply adding calculateInSampleSize to the existing file method and leaving the orientation blocks alone. That would fix the memory use, but it would leave two copies of the rotation rule, a third copy inside the sampling decision, and three copies of the low-quality block. A later change to any one of them would quietly diverge from the others. Reusing decodeSampledBitmap was another option, but it works on byte arrays, and reading a whole file into memory first would defeat the purpose.

Edge cases to check. A square image never rotates under the predicate, in either view shape, so it is sampled uncrossed, as today. A square view counts as tall, so it turns wide images clockwise, as before. If the bounds pass fails in the URI path, outWidth and outHeight are -1. The predicate then says no rotation, and calculateInSampleSize returns 1 with a floor of 1, which matches what happens now. A view size of zero still reaches calculateInSampleSize as a divisor in both paths. That was already true for the URI path, and the file path now shares it, so callers must keep passing measured view sizes. The header comment should say that sampling is measured against the view as the image will sit after any turn. The file getPic comment must drop "at full resolution".

A test should pin down a few cases. A 3000 by 4000 private file in a 600 by 1000 view decodes at inSampleSize 4, is not rotated, and keeps its aspect ratio. The same image through a URI in a 1000 by 600 view samples at 4 rather than 3 and ends at 1000 by 600. Low quality doubles each of those and yields RGB_565. decodeSampledBitmap gives identical results before and after. A missing private file still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from app-private files, content URIs or byte arrays, shrinks them while decoding,
  * and turns them to match a target view's orientation. The decoders read only the image bounds
- * first, choose a sample size with calculateInSampleSize, and then decode for real. The result
+ * first, choose a sample size with calculateInSampleSize against the view as the image will sit
+ * after any quarter turn, and then decode for real. The result
  * then goes through rotateAndScaleBitmap, which may recycle its input. getSplitBitmaps cuts a
  * finished bitmap into a grid of tiles.
  */
@@ -43,34 +44,30 @@
     }
 	
 	/**
-	 * Decodes a private file at full resolution. It is turned a quarter turn and stretched to the
-	 * view size only when its orientation disagrees with the view's; otherwise it is returned as
-	 * decoded.
+	 * Decodes a private file sampled down toward the view size, the same way the content URI
+	 * variant does. It is turned a quarter turn and stretched to the view size only when its
+	 * orientation disagrees with the view's; otherwise it is returned as decoded.
 	 */
 	public static synchronized Bitmap getPic(Context con, String filename, int viewwidth, int viewheight) {
+		return getPic(con, filename, viewwidth, viewheight, false);
+	}
+
+	/**
+	 * Same as the four-argument file variant, but lowquality doubles the sample size and decodes
+	 * to 16-bit pixels, as the content URI variant does. A missing or undecodable file gives null.
+	 */
+	public static synchronized Bitmap getPic(Context con, String filename, int viewwidth, int viewheight, boolean lowquality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
 			String filepathstr = con.getFilesDir() + "/" + filename;
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filepathstr, options);
-			options.inJustDecodeBounds = false;
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			setSampling(options, viewwidth, viewheight, lowquality);
 			byte[] tempStorage = new byte[16384];
 			options.inTempStorage = tempStorage; // even more memory saving
 			Bitmap bmo = BitmapFactory.decodeFile(filepathstr, options);
-			if (bmo != null) {
-				final int w = viewwidth;
-				final int h = viewheight;
-				final int h1 = bmo.getHeight();
-				final int w1 = bmo.getWidth();
-				// A wide view with a tall image turns it 270 degrees. A tall or square view with a
-				// wide image turns it 90 degrees. Square images never rotate.
-				if (w > h) {
-					if (h1 > w1) bmo = rotateAndScaleBitmap(bmo, w, h, true, false);
-				}
-				else {
-					if (h1 < w1) bmo = rotateAndScaleBitmap(bmo, w, h, true, true);
-				}
-			}
+			if (bmo != null) bmo = fitToView(bmo, viewwidth, viewheight, false);
 			return bmo;
 		}
 		catch (Exception ss) {}
@@ -92,15 +89,7 @@
 		try {
             fd = con.getContentResolver().openAssetFileDescriptor(bu, "r");
             BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-            options.inSampleSize = calculateInSampleSize(options, w, h);
-            if (lowquality) {
-            		// Low quality doubles the sample size, which quarters the pixel count, and
-            		// switches to 16-bit pixels.
-            		options.inSampleSize *= 2;
-            		options.inPreferredConfig = Bitmap.Config.RGB_565; // just ignore this and it will use 32bit, still faster because of half the size
-            		options.inDither = true;
-            }
-            options.inJustDecodeBounds = false;
+            setSampling(options, w, h, lowquality);
             options.inTempStorage = tempStorage;
             bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
         }
@@ -109,17 +98,7 @@
 			try { fd.close(); } catch (Exception e) {}
         }
 		if (bm == null) return null;
-		final boolean viewIsWide = w > h;
-		boolean brotated = false;
-		final int h1 = bm.getHeight();
-		final int w1 = bm.getWidth();
-		if (!viewIsWide) {
-        		if (h1 < w1) { bm = rotateAndScaleBitmap(bm, w, h, true, true); brotated = true; }
-		}
-        else { 
-        		if (h1 > w1) { bm = rotateAndScaleBitmap(bm, w, h, true, false); brotated = true; }
-        }
-        if (!brotated) bm = rotateAndScaleBitmap(bm, w, h, false, true);
+		bm = fitToView(bm, w, h, true);
 		return bm;
     }
 	
@@ -171,6 +150,54 @@
 	}
 
 	/**
+	 * Tells whether an image of the given size has to turn a quarter turn to match the view. A
+	 * wide view turns tall images, a tall or square view turns wide images, and square images
+	 * never turn.
+	 */
+	private static boolean needsRotation(int viewwidth, int viewheight, int imgwidth, int imgheight) {
+		if (viewwidth > viewheight) return imgheight > imgwidth;
+		return imgheight < imgwidth;
+	}
+
+	/**
+	 * Turns the image a quarter turn and stretches it to the view when its orientation disagrees
+	 * with the view's: 270 degrees for a wide view, 90 degrees for a tall or square one. An image
+	 * that already agrees is passed through rotateAndScaleBitmap only when alwaysscale is set.
+	 * Like rotateAndScaleBitmap, this may recycle its input.
+	 */
+	private static Bitmap fitToView(Bitmap bm, int viewwidth, int viewheight, boolean alwaysscale) {
+		if (needsRotation(viewwidth, viewheight, bm.getWidth(), bm.getHeight()))
+			return rotateAndScaleBitmap(bm, viewwidth, viewheight, true, viewwidth <= viewheight);
+		if (alwaysscale)
+			return rotateAndScaleBitmap(bm, viewwidth, viewheight, false, true);
+		return bm;
+	}
+
+	/**
+	 * Picks the sample size after a bounds-only decode and readies the options for the real
+	 * decode. When the image is going to be turned, the view is measured crossed, so the sample
+	 * size follows the sides the image will end up filling.
+	 */
+	private static void setSampling(BitmapFactory.Options options, int viewwidth, int viewheight, boolean lowquality) {
+		if (needsRotation(viewwidth, viewheight, options.outWidth, options.outHeight))
+			options.inSampleSize = calculateInSampleSize(options, viewheight, viewwidth);
+		else
+			options.inSampleSize = calculateInSampleSize(options, viewwidth, viewheight);
+		if (lowquality) applyLowQuality(options);
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Low quality doubles the sample size, which quarters the pixel count, and switches to 16-bit
+	 * pixels.
+	 */
+	private static void applyLowQuality(BitmapFactory.Options options) {
+		options.inSampleSize *= 2;
+		options.inPreferredConfig = Bitmap.Config.RGB_565; // just ignore this and it will use 32bit, still faster because of half the size
+		options.inDither = true;
+	}
+
+	/**
 	 * Takes the smaller of the rounded height and width ratios when the image exceeds the request.
 	 * For example, a 3000 wide by 4000 high image requested at 800x1000 gives round(3.75)=4 and
 	 * round(4.0)=4, so the result is 4.
@@ -215,11 +242,7 @@
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-	    	if (lowquality) {
-            		options.inSampleSize *= 2;
-            		options.inPreferredConfig = Bitmap.Config.RGB_565; // just ignore this and it will use 32bit, still faster because of half the size
-            		options.inDither = true;
-	    	}
+	    	if (lowquality) applyLowQuality(options);
 	    options.inJustDecodeBounds = false;
 	    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
